Anyone who needs to know where the user stands has to combine separate login, credential, token and registration flows, and those flows can disagree. When the saved password cannot be decrypted, the credentials simply read as null, exactly as if nobody had ever signed in, while the logged-in flag may still say true. We want one observable session status, taken from a single read of the store, that tells these situations apart. We also want a way to drop a login that can no longer be read. Existing flows must keep emitting what they emit today, and saved data must stay compatible.

The store keeps everything that describes a session, but it exposes that information in pieces. `userCredentials`, `jwtToken`, `jwtExpire`, `rosterIdFlow`, `authStep` and `authRegistration` are each a separate `map` over `dataStore.data`. A screen that has to choose between login, registration and the chat list must combine several of them and invent its own rules for contradictions.

The clearest gap is in `userCredentials`. It emits null when the JID or the encrypted password is absent, and it emits the same null when `tinkManager.decrypt` throws. Its own KDoc admits that an undecryptable ciphertext looks logged out there although `IS_LOGGED_IN` may still read true. A collector therefore cannot tell a fresh install from an installation whose saved login has become unreadable.

Combining the flows outside this class does not really fix that. Each flow collects `dataStore.data` on its own, so `combine` can briefly pair a value from before a write with a value from after it. One `Preferences` snapshot has no such mixture, and only this class sees the snapshot. The combined status therefore belongs here, derived in one `map`.

I model the status as a sealed class, `SessionState`, with five cases: `LoggedOut`, `Registering`, `AwaitingCredentials`, `CredentialsUnreadable` and `Active`. A sealed class lets a `when` in the UI be checked for completeness, and each case carries only the data that makes sense for it. A data class with many nullable fields would push the same guessing back to the callers.

The order of the checks matters. A saved step other than `NONE` wins, because an unfinished registration has to be resumed even if a token or credentials have already been written. Next comes the logged-in flag, where an unset key counts as false. Only then do the credentials decide between the three remaining cases.

`AwaitingCredentials` covers a flag that is true while the JID or the password is missing. `AuthRepositoryImpl` calls both `completeProfileAndReset` and `saveCredentials`, and the state between the two probably occurs for a short time. Reporting it as logged out would send the user back to the login screen, and reporting it as active would promise credentials that do not exist.

Take a store with `jid` set to `u1`, an `encrypted_password` that `decrypt` rejects, `is_logged_in` true and no saved step. Today `userCredentials` emits null, which is also what it emits for an empty store. With the new flow the first store gives `CredentialsUnreadable("u1")` and the empty store gives `LoggedOut`. `userCredentials` itself still emits null for both, so its collectors notice nothing.

As a second example, take `auth_step` set to `WAITING_COMPLETE_PROFILE` with `auth_alias` set to `neo`. At present `isWaitingCompleteProfile` is true and the alias has to be fetched from another flow. The new flow gives `Registering`, whose registration has that step and `draftAlias` equal to `neo`. If the stored step is text that makes `AuthStep.from` throw, every flow falls back to `NONE`, as the present lines already do.

That fallback is written out three times today, in `authRegistration`, `authStep` and `isWaitingCompleteProfile`. A fourth copy would make it easy for the new status to drift away from the older flows. I move the step, registration, credential and token decoding into private functions that take a `Preferences`, and both the old flows and the new one use them. I keep the key lookup outside the `try`, as it is now, so the set of swallowed failures does not grow.

The two functions that decrypt, and the one that builds the status from them, are suspending functions. They run only inside `map` and `edit`, whose lambdas already suspend, so `decrypt` is called from the same kind of context as before. They still catch `Exception`, which preserves the current null results of `userCredentials` and `jwtToken`. An unreadable token on its own does not end the session: `Active` then has a null `jwt` beside the JID and password, since the credentials are still usable.

Knowing that a login is unreadable is of little use without a way out of that state. I add `discardUnreadableCredentials`, which removes the same keys as `clearCredentials`, sets the flag to false and returns whether it did so. The check happens inside the `edit` block. If a new login is saved between the emission and the call, the credentials are readable again, and the function leaves them alone and returns false.

I considered clearing such a login automatically as soon as decryption fails, and I decided against it. A decryption failure may be temporary, and a flow that deletes data while it is being read would be surprising. The caller decides when to give up. `clearCredentials` keeps its unconditional behaviour, and both functions share one private function for the key removal, so their lists of keys cannot diverge.

The new flow ends in `distinctUntilChanged`, because an unrelated write to the same store, such as a room nickname, would otherwise emit an identical status again. The cases compare by value, so this works without further code. I do not add the operator to the existing flows, since their collectors may depend on the present emissions. Each store update does cost up to two decryptions per collector of the new flow, which I accept for a status that is probably observed in one or two places. No key name or stored format changes.

Tests should pin down each case from a prepared store: an empty store, a saved step together with credentials, a true flag without a password, a rejected ciphertext, and a readable login with and without a readable token. They should also check that `userCredentials` still gives null for the rejected ciphertext. For `discardUnreadableCredentials`, one test should expect true followed by `LoggedOut` for the `u1` store, and another should expect false and untouched keys for a readable login.

@@ -5,13 +5,15 @@
  * and through decrypt when read, so readers see plaintext or null, never ciphertext. Registration
  * advances by saveWaitingRegister, then saveWaitingCompleteProfile, then completeProfileAndReset,
  * and resetAuthFlow wipes the draft at any point. Presence subscription names, the XMPP resource
- * and per-room nicknames share the same store under their own keys.
+ * and per-room nicknames share the same store under their own keys. sessionState folds the login,
+ * token and registration keys of one snapshot into a single value for callers that need them all.
  */
 package cu.android.chatapp.data.local.datastore
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -98,26 +101,63 @@
     )
 
     /**
+     * Where the user stands, decided from one snapshot of the store. Exactly one case applies at a
+     * time; readSessionState documents the order in which they are checked.
+     */
+    sealed class SessionState {
+
+        /**
+         * No registration is in progress and IS_LOGGED_IN is false or was never written.
+         */
+        object LoggedOut : SessionState()
+
+        /**
+         * A step other than NONE is saved, so the registration has to be resumed. This wins over
+         * any credentials or token already stored.
+         */
+        data class Registering(val registration: AuthRegistrationState) : SessionState()
+
+        /**
+         * IS_LOGGED_IN is true, but the JID or the password has not been stored.
+         */
+        object AwaitingCredentials : SessionState()
+
+        /**
+         * A login is stored for this JID, but its password can no longer be decrypted. The user has
+         * to sign in again; discardUnreadableCredentials removes the leftover.
+         */
+        data class CredentialsUnreadable(val jid: String) : SessionState()
+
+        /**
+         * The login is usable. The token fields are independent of it: jwt is null when no token is
+         * stored or when the stored one cannot be decrypted.
+         */
+        data class Active(
+            val credentials: UserCredentials,
+            val jwt: String?,
+            val jwtExpire: Long?,
+            val rosterId: String?
+        ) : SessionState()
+    }
+
+    /**
+     * Result of reading the JID and password keys. It keeps a failed decryption apart from an
+     * absent login, which userCredentials reports alike.
+     */
+    private sealed class StoredCredentials {
+        object Missing : StoredCredentials()
+        data class Unreadable(val jid: String) : StoredCredentials()
+        data class Readable(val credentials: UserCredentials) : StoredCredentials()
+    }
+
+    /**
      * Emits null unless both the JID and the encrypted password exist and decryption succeeds. An
      * undecryptable ciphertext therefore looks logged out here, even though IS_LOGGED_IN may still
-     * read true.
-     */
-    val userCredentials: Flow<UserCredentials?> = dataStore.data
-        .map { preferences ->
-            val jid = preferences[Keys.JID]
-            val encryptedPassword = preferences[Keys.ENCRYPTED_PASSWORD]
-            if (jid != null && encryptedPassword != null) {
-                try {
-                    val password = tinkManager.decrypt(encryptedPassword)
-                    UserCredentials(jid, password)
-                } catch (e: Exception) {
-                    // Si la desencriptación falla, las credenciales son inválidas.
-                    null
-                }
-            } else {
-                null
-            }
-        }
+     * read true. Collect sessionState to tell the two situations apart.
+     */
+    val userCredentials: Flow<UserCredentials?> = dataStore.data.map { prefs ->
+        (readStoredCredentials(prefs) as? StoredCredentials.Readable)?.credentials
+    }
 
     /**
      * Defaults to false when the key was never written, as on a first launch.
@@ -130,42 +170,14 @@
      * Always builds a state and never emits null, even when nothing was saved. In that case step
      * is NONE, countryCode is 0 and lastTimeSmsWaSent is 0.
      */
-    val authRegistration: Flow<AuthRegistrationState?> = dataStore.data.map { prefs ->
-        val stepRaw = prefs[Keys.AUTH_STEP]
-        // A stored name that makes AuthStep.from throw falls back to NONE instead of failing the
-        // flow.
-        val step = try { stepRaw?.let { AuthStep.from(it) } ?: AuthStep.NONE } catch (_: Exception) { AuthStep.NONE }
-        AuthRegistrationState(
-            step = step,
-            savedNumber = prefs[Keys.AUTH_SAVED_NUMBER],
-            countryCode = prefs[Keys.AUTH_COUNTRY_CODE] ?: 0,
-            clientUid = prefs[Keys.AUTH_CLIENT_UID],
-            lastTimeSmsWaSent = prefs[Keys.AUTH_LAST_SMS_SENT] ?: 0L,
-            draftAlias = prefs[Keys.AUTH_ALIAS],
-            draftPhotoUrl = prefs[Keys.AUTH_PHOTO_URL],
-            birthDate = prefs[Keys.AUTH_BIRTH_DATE],
-            inviteCode = prefs[Keys.AUTH_INVITE_CODE],
-            username = prefs[Keys.AUTH_USERNAME]
-        )
-    }
+    val authRegistration: Flow<AuthRegistrationState?> = dataStore.data.map { prefs -> readRegistration(prefs) }
 
     // Flujo simple para exponer sólo el AuthStep (fallback a NONE si no hay estado)
-    val authStep: Flow<AuthStep> = dataStore.data.map { prefs ->
-        val stepRaw = prefs[Keys.AUTH_STEP]
-        // Uses the same fallback as authRegistration, so both flows report the same step for any
-        // stored value.
-        try {
-            stepRaw?.let { AuthStep.from(it) } ?: AuthStep.NONE
-        } catch (_: Exception) {
-            AuthStep.NONE
-        }
-    }
+    val authStep: Flow<AuthStep> = dataStore.data.map { prefs -> readAuthStep(prefs) }
 
     // Conveniencias específicas de UI Flow
     val isWaitingCompleteProfile: Flow<Boolean> = dataStore.data.map { prefs ->
-        val stepRaw = prefs[Keys.AUTH_STEP]
-        val step = try { stepRaw?.let { AuthStep.from(it) } ?: AuthStep.NONE } catch (_: Exception) { AuthStep.NONE }
-        step == AuthStep.WAITING_COMPLETE_PROFILE
+        readAuthStep(prefs) == AuthStep.WAITING_COMPLETE_PROFILE
     }
     /**
      * Reads the keys that saveProfileDraft and completeProfileAndReset write. It emits null once
@@ -176,11 +188,7 @@
     val ownNickname: Flow<String?> = dataStore.data.map { it[Keys.OWN_NICKNAME] }
 
     // Exponer JWT y toDusId
-    val jwtToken: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[Keys.JWT_TOKEN]?.let { encrypted ->
-            try { tinkManager.decrypt(encrypted) } catch (_: Exception) { null }
-        }
-    }
+    val jwtToken: Flow<String?> = dataStore.data.map { prefs -> readJwt(prefs) }
 
     /**
      * Null when saveAuthResult got no expiry, or after clearAuthResult or clearCredentials.
@@ -191,6 +199,15 @@
      * Reads the TO_DUS_ID key, which saveAuthResult fills from its rosterId argument.
      */
     val rosterIdFlow: Flow<String?> = dataStore.data.map { prefs -> prefs[Keys.TO_DUS_ID] }
+
+    /**
+     * The whole session as one value. Every emission comes from a single snapshot, so login, token
+     * and registration always belong together, which combining the flows above cannot guarantee.
+     * Writes to unrelated keys, such as room nicknames, do not repeat the current value.
+     */
+    val sessionState: Flow<SessionState> = dataStore.data
+        .map { prefs -> readSessionState(prefs) }
+        .distinctUntilChanged()
 
     // Un único método suspend: guarda borrador, marca perfil completo y al borrar el auth step ya
     // no quedan flags previos
@@ -275,14 +292,39 @@
         // it. Registration progress, nicknames, presence flags, the XMPP resource and room
         // nicknames are left untouched.
         dataStore.edit { preferences ->
-            preferences.remove(Keys.JID)
-            preferences.remove(Keys.ENCRYPTED_PASSWORD)
-            preferences.remove(Keys.JWT_TOKEN)
-            preferences.remove(Keys.JWT_EXPIRE)
-            preferences.remove(Keys.TO_DUS_ID)
-            preferences[Keys.IS_LOGGED_IN] = false
+            removeSession(preferences)
             Log.d("DataStorePreferences", "Action.CLEAR_CREDENTIALS")
         }
+    }
+
+    /**
+     * Clears the same keys as clearCredentials, but only if the stored password cannot be
+     * decrypted. Returns true when a login was dropped and false when nothing was changed.
+     */
+    suspend fun discardUnreadableCredentials(): Boolean {
+        var discarded = false
+        // Checks inside the edit block, so a login saved since the caller last looked is readable
+        // here and survives.
+        dataStore.edit { preferences ->
+            discarded = readStoredCredentials(preferences) is StoredCredentials.Unreadable
+            if (discarded) {
+                removeSession(preferences)
+                Log.d("DataStorePreferences", "Action.DISCARD_UNREADABLE_CREDENTIALS")
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Removes the login and JWT keys within the caller's edit.
+     */
+    private fun removeSession(prefs: MutablePreferences) {
+        prefs.remove(Keys.JID)
+        prefs.remove(Keys.ENCRYPTED_PASSWORD)
+        prefs.remove(Keys.JWT_TOKEN)
+        prefs.remove(Keys.JWT_EXPIRE)
+        prefs.remove(Keys.TO_DUS_ID)
+        prefs[Keys.IS_LOGGED_IN] = false
     }
 
     // ------------------------- Auth registration flow persistence -------------------------
@@ -421,4 +463,79 @@
             it[roomNicknameKey(roomJid)] = nickname
         }
     }
+
+    // ------------------------- Snapshot decoding -------------------------
+    // Shared by the flows above, so sessionState and the single-value flows cannot disagree about
+    // the same stored data.
+
+    /**
+     * Checks the registration step first, then IS_LOGGED_IN, then the credentials. An unfinished
+     * registration must be resumed even when a token or a login has already been saved.
+     */
+    private suspend fun readSessionState(prefs: Preferences): SessionState {
+        val registration = readRegistration(prefs)
+        if (registration.step != AuthStep.NONE) return SessionState.Registering(registration)
+        if (prefs[Keys.IS_LOGGED_IN] != true) return SessionState.LoggedOut
+        return when (val stored = readStoredCredentials(prefs)) {
+            is StoredCredentials.Missing -> SessionState.AwaitingCredentials
+            is StoredCredentials.Unreadable -> SessionState.CredentialsUnreadable(stored.jid)
+            is StoredCredentials.Readable -> SessionState.Active(
+                credentials = stored.credentials,
+                jwt = readJwt(prefs),
+                jwtExpire = prefs[Keys.JWT_EXPIRE],
+                rosterId = prefs[Keys.TO_DUS_ID]
+            )
+        }
+    }
+
+    private suspend fun readStoredCredentials(prefs: Preferences): StoredCredentials {
+        val jid = prefs[Keys.JID]
+        val encryptedPassword = prefs[Keys.ENCRYPTED_PASSWORD]
+        if (jid == null || encryptedPassword == null) return StoredCredentials.Missing
+        return try {
+            val password = tinkManager.decrypt(encryptedPassword)
+            StoredCredentials.Readable(UserCredentials(jid, password))
+        } catch (_: Exception) {
+            // Si la desencriptación falla, las credenciales son inválidas.
+            StoredCredentials.Unreadable(jid)
+        }
+    }
+
+    /**
+     * Null both for an absent token and for one that cannot be decrypted.
+     */
+    private suspend fun readJwt(prefs: Preferences): String? {
+        val encrypted = prefs[Keys.JWT_TOKEN] ?: return null
+        return try {
+            tinkManager.decrypt(encrypted)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A stored name that makes AuthStep.from throw falls back to NONE instead of failing the flow.
+     */
+    private fun readAuthStep(prefs: Preferences): AuthStep {
+        val stepRaw = prefs[Keys.AUTH_STEP]
+        return try {
+            stepRaw?.let { AuthStep.from(it) } ?: AuthStep.NONE
+        } catch (_: Exception) {
+            AuthStep.NONE
+        }
+    }
+
+    private fun readRegistration(prefs: Preferences): AuthRegistrationState =
+        AuthRegistrationState(
+            step = readAuthStep(prefs),
+            savedNumber = prefs[Keys.AUTH_SAVED_NUMBER],
+            countryCode = prefs[Keys.AUTH_COUNTRY_CODE] ?: 0,
+            clientUid = prefs[Keys.AUTH_CLIENT_UID],
+            lastTimeSmsWaSent = prefs[Keys.AUTH_LAST_SMS_SENT] ?: 0L,
+            draftAlias = prefs[Keys.AUTH_ALIAS],
+            draftPhotoUrl = prefs[Keys.AUTH_PHOTO_URL],
+            birthDate = prefs[Keys.AUTH_BIRTH_DATE],
+            inviteCode = prefs[Keys.AUTH_INVITE_CODE],
+            username = prefs[Keys.AUTH_USERNAME]
+        )
 }
